Turning date strings into calendars is slower than it needs to be. Every call to fromatCalendar builds a fresh SimpleDateFormat, and that is costly on Android, even though the server strings almost always come in the exact zero-padded yyyy/MM/dd HH:mm:ss form. The countdown split in getPeriodByNow, which probably runs on every timer tick, also repeats the same modulo chain for each unit. Both should get cheaper. Every input that parses today must give the same calendar, and every input that returns null today must still return null.

fromatCalendar is the entry point for every server date string. Each call creates a new SimpleDateFormat for "yyyy/MM/dd HH:mm:ss", parses the string, then copies the resulting Date into a fresh Calendar. The comment explains why: SimpleDateFormat is not thread-safe. The catch is that building one is expensive. It pulls in locale symbols, builds a NumberFormat and compiles the pattern. In a ranking list, that happens for every row and every bind, and the input is almost always the same fixed 19-character layout.

I don't want to share one formatter through a ThreadLocal or a static field. That kind of caching keeps the generic parser in the loop and adds lifecycle concerns. The format is rigid, so a direct reader does better. I check the length and the five separator positions, read six runs of ASCII digits, and set the fields on a cleared Calendar. That avoids the formatter entirely, and it also avoids the extra Date round trip.

The real risk is behaviour drift. SimpleDateFormat is lenient by default. It accepts "2020/1/2 3:4:5", ignores trailing text after the seconds, rolls "2020/13/40" over into the next year, and may accept non-ASCII digits. I don't want to copy all of that, so the fast reader only handles the strict layout. For anything else it returns null and fromatCalendar falls through to the existing SimpleDateFormat code unchanged. A string that misses the layout but parses leniently today still parses. One that fails today still hits the ParseException branch, prints the stack trace and returns null.

For inputs the fast path does accept, the result has to match the formatter's. Calendar.getInstance gives a lenient calendar in the default time zone, the same kind the formatter uses internally. clear() zeroes every field, milliseconds included, which matches the zero milliseconds of a parsed Date. Then set(year, month - 1, day, hour, minute, second) goes through the same lenient field resolution. Month "00" becomes December of the previous year, day "00" the last day of the previous month, and hour "24" the next day, just as the lenient formatter resolves them. Only the unit of recomputation changes: the fields resolve lazily on the first get instead of eagerly through setTime. Callers cannot tell the difference.

Null needs a check too. Today dateFormat.parse(null) throws NullPointerException. In the new code, date.length() on null throws the same exception before anything else runs, so a null argument still fails the same way. I leave it like that on purpose. Turning it into a null return would be a behaviour change the task does not ask for.

Digit reading lives in a small helper that returns -1 on any character outside '0' to '9'. None of the fields can be negative when all their characters are digits, so -1 is a safe "no match" signal. Any negative field sends the input to the fallback. That covers a leading minus sign and non-ASCII digits, which the formatter may still accept on its own terms.

Take the test's input "2020/01/02 03:04:05". Today it goes through a new formatter and gives January 2, 2020 at 03:04:05.000, local time. With the new code, the length is 19 and the separators sit at 4, 7, 10, 13 and 16. The digits give 2020, 1, 2, 3, 4 and 5, so set receives month 0 and the calendar is identical. getFormatMMDD still yields "1/2" and getFormatDD "2". Now "2020-01-02": the length is 10, so the fast reader declines. The formatter then throws ParseException and the result is null, exactly as before. The comment in fromatCalendar has to change, because a formatter is no longer made on every call, only on the fallback path.

getPeriodByNow is the other hot spot. A countdown most likely calls it once a second. It computes diff % DAY three times and diff % DAY % HOUR twice. I replace that with one running remainder that is reduced in place after each unit. That is four divisions and three modulo operations instead of four divisions and six modulo operations. The results can't change, because each step is exactly the same quotient and remainder as the chained form. For the documented example of 90,061,000 ms, the old and new forms both give a day of 1. The remainder 3,661,000 gives an hour of 1, then 61,000 gives a minute of 1, and 1,000 gives a second of 1. Leftover milliseconds are still dropped. The diff > 0 guard, the SparseArray keys 0 to 3 and the all-zero result for past or null calendars stay as they are.

Nothing else in the class needs to move. equalByMonth, the two formatters and isPeriodMinized only consume the Calendar, and they get the same instant and fields from either parse path. No public name or signature changes. The length constant is private, as are both helpers.

The tests should pin down both halves of the parser. A strict string should equal what SimpleDateFormat produces, compared by getTimeInMillis. The lenient forms "2020/1/2 3:4:5" and "2020/01/02 03:04:05xyz" should still parse. Wrong separators, "2020-01-02" and non-digit fields should keep returning null. Rollover inputs such as "2020/13/01 00:00:00" and "2020/01/02 24:00:00" should agree with the formatter, and a null argument should still throw NullPointerException. For getPeriodByNow, a calendar set a known offset ahead, such as one day plus a few seconds, should split into the expected four counts.

@@ -23,11 +23,19 @@
     private static final long DAY = HOUR * 24;
     private static final long SECONDE = 1000;
     private static final String FORMAT_YY_SS = "yyyy/MM/dd HH:mm:ss";
+    private static final int FORMAT_YY_SS_LENGTH = 19;
     private static final String FORMAT_MM_DD = "%d/%d";
 
     public static Calendar fromatCalendar(String date) {
-        // Input must match yyyy/MM/dd HH:mm:ss with 24-hour hours, or the result is null. A new
-        // formatter is made per call because SimpleDateFormat is not thread-safe.
+        // Strings laid out exactly as yyyy/MM/dd HH:mm:ss are read digit by digit, which avoids
+        // building a SimpleDateFormat on every call. Anything else, such as unpadded fields or
+        // trailing text, still goes through the formatter so the accepted inputs stay the same.
+        Calendar fast = parseFixedLayout(date);
+        if (fast != null) {
+            return fast;
+        }
+        // Input must match yyyy/MM/dd HH:mm:ss with 24-hour hours, or the result is null. The
+        // fallback formatter is made per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_YY_SS);
         Date time = null;
         try {
@@ -40,6 +48,48 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
         return calendar;
+    }
+
+    /**
+     * Reads a zero-padded yyyy/MM/dd HH:mm:ss string without a formatter. Returns null when the
+     * string does not have that exact layout, so the caller can fall back to SimpleDateFormat.
+     * The calendar is lenient like the formatter, so out-of-range fields roll over the same way.
+     */
+    private static Calendar parseFixedLayout(String date) {
+        if (date.length() != FORMAT_YY_SS_LENGTH || date.charAt(4) != '/' || date.charAt(7) != '/'
+                || date.charAt(10) != ' ' || date.charAt(13) != ':' || date.charAt(16) != ':') {
+            return null;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        int hour = parseDigits(date, 11, 13);
+        int minute = parseDigits(date, 14, 16);
+        int second = parseDigits(date, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH is zero-based
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Returns the ASCII digits between start and end as a number, or -1 if any other character
+     * is found.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -83,10 +133,14 @@
             if (diff > 0) {
                 // Example: diff 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, with any
                 // leftover milliseconds dropped.
+                // A single running remainder avoids recomputing the same modulo chain per unit.
                 day = diff / DAY;
-                hour = diff % DAY / HOUR;
-                min = diff % DAY % HOUR / MINUTE;
-                seconde = diff % DAY % HOUR % MINUTE / SECONDE;
+                long rest = diff % DAY;
+                hour = rest / HOUR;
+                rest %= HOUR;
+                min = rest / MINUTE;
+                rest %= MINUTE;
+                seconde = rest / SECONDE;
             }
         }
         array.put(0, day);
